Leaderboard entries carry their team number as text exactly as the server sends it. Anything that wants to order a list of entries therefore gets text order, which puts team 10 before team 2. Each screen would have to parse the number itself and decide what to do with missing or odd values. The entry itself should be able to give its team number as a number and order a list of entries by it, optionally with the user's own teams first. The stored text, the JSON keys and every existing getter must keep working as they do now.

The class is a plain Gson model. Every key binds to a private field through @SerializedName, and team_number lands in a String field called teamNumber. The comment on that field already names the trap: comparing or sorting by it needs parsing, because string order puts 10 before 2. Nothing in the class offers that parsing. The class admits the problem and leaves every caller to solve it.

I know the program holds these entries in an ArrayList inside the leaderboard adapter. The adapter shows the team number as text and highlights rows where isMyTeam() is true. The contest details and switch team screens also read getTeamNumber() and show it directly. Any ordering of that list, such as putting the user's own entries on top, would probably be done with Collections.sort in the adapter or the screen that fills it. Whoever writes that sort would reach for getTeamNumber().compareTo(...) and get the wrong order. That still has to be checked against the screens themselves.

The field has to stay a String. The server sends it that way, the header comment promises that ids and numbers are kept without conversion, and three screens pass getTeamNumber() straight into setText and an intent extra. Turning the field into an int would change what Gson accepts and break those callers. So the numeric view sits beside the text: a getTeamNumberValue() method, and static comparators that use it.

I do not know for certain that team_number is always bare digits. It is shown to users, so a value like "T2" is plausible. Integer.parseInt on the whole string would throw for that. The method therefore reads the first run of ASCII digits and parses only that run. "10" gives 10, "T2" gives 2, and "Team 3" gives 3. I restrict the check to '0' to '9' instead of Character.isDigit, so the accepted characters are predictable and match the plain numbers the server most likely sends.

A null value, or one with no digits at all, returns a NO_TEAM_NUMBER constant of -1. Because only digit runs are parsed, a real result can never be negative, so -1 cannot collide with a genuine number. A leading minus sign is simply skipped like any other non-digit. The one way parseInt can still fail on a pure digit run is overflow. In that case the method returns Integer.MAX_VALUE, so such a value still counts as a number and sorts after every normal one.

For ordering, I add two public static final comparators. TEAM_NUMBER_ORDER compares the numeric values with Integer.compare. When exactly one side has NO_TEAM_NUMBER, that side goes last. If the sentinel were compared as -1 it would go first, and entries without a usable number would end up on top. When the values are equal, including both being NO_TEAM_NUMBER, the comparator falls back to comparing the raw text. Null text sorts last there too. This keeps "2" and "02" in a fixed order instead of leaving it to the sort's stability. MY_TEAM_FIRST_ORDER checks isMyTeam() first, puts true before false, and otherwise defers to TEAM_NUMBER_ORDER. That matches the highlight the adapter already applies to the user's own rows.

I write both comparators as anonymous classes, not with Comparator.comparing and lambdas. The file is written in plain older Java, and on Android the default Comparator methods need a newer API level than the rest of this model assumes. Integer.compare and String.compareTo are enough. The only new import is java.util.Comparator.

Static fields are safe here in terms of serialization. By default Gson skips static fields, so the two comparators and the sentinel constant never appear in or get read from the JSON. The key set stays exactly the eight snake_case names it has today. NO_TEAM_NUMBER is a compile-time constant and is declared before the comparators. MY_TEAM_FIRST_ORDER only touches TEAM_NUMBER_ORDER inside compare, at call time, so field initialisation order cannot leave it pointing at null.

Two comments become inaccurate and need updating. The header says all ids and numbers are kept as Strings without conversion. That remains true of the stored fields, but it should now mention the numeric reading and the comparators, and note that Gson ignores them. The comment on teamNumber says numeric comparison needs parsing. It should now point to getTeamNumberValue() and the comparators below instead of leaving the reader to parse by hand.

Here is a concrete example of the difference. Take three entries with team numbers "2", "10" and "T3", where only "10" has my_team true. Today, ordering them by getTeamNumber() gives "10", "2", "T3": '1' sorts before '2', and 'T' sorts after both digits. With TEAM_NUMBER_ORDER the values are 2, 10 and 3, so the order becomes "2", "T3", "10". With MY_TEAM_FIRST_ORDER, "10" moves to the front because it is the user's team, followed by "2" and "T3".

A second example: an entry whose team_number key is missing has teamNumber null. getTeamNumberValue() gives -1 for it, and it sorts after every numbered entry under TEAM_NUMBER_ORDER, and after every numbered entry with the same my_team value under MY_TEAM_FIRST_ORDER. Two entries with "5" and "T5" both read as 5, so the text fallback decides, and "5" comes before "T5" because '5' precedes 'T'.

Tests should pin down several things. getTeamNumberValue() should return 2 for "2", 10 for "10", 3 for "T3", NO_TEAM_NUMBER for null, "" and "Team", and Integer.MAX_VALUE for a digit run longer than an int can hold. Sorting "2", "10" and null with TEAM_NUMBER_ORDER should give 2, 10, null. A mixed my_team list sorted with MY_TEAM_FIRST_ORDER should put all true entries first, in numeric order within each group. A Gson round trip should still produce and read only the existing keys, and getTeamNumber() should return the untouched original text.

@@ -3,11 +3,15 @@
  * ids, team number and the boolean my_team. Each field binds to a snake_case key via
  * @SerializedName, and all ids and numbers are kept as Strings without conversion. Gson sets the
  * fields directly, so the setters matter only for code that builds or edits entries itself.
+ * The team number can also be read as a number, and two static comparators order a list of
+ * entries by it; Gson ignores these static members, so the JSON keys stay the same.
  */
 package app.calnevio.mindgame.model.leaderboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeamDataLeaderboardItem{
 
 	@SerializedName("profile_image")
@@ -30,8 +34,8 @@
 	private String contestsTeamId;
 
 	/**
-	 * Kept as a String, so comparing or sorting by it as a number needs parsing, because string
-	 * order puts 10 before 2.
+	 * Kept as a String as the server sends it. String order puts 10 before 2, so numeric
+	 * comparison goes through getTeamNumberValue() and the comparators below.
 	 */
 	@SerializedName("team_number")
 	private String teamNumber;
@@ -42,6 +46,49 @@
 	@SerializedName("contests_id")
 	private String contestsId;
 
+	/**
+	 * Returned by getTeamNumberValue() when the team number is missing or holds no digits.
+	 */
+	public static final int NO_TEAM_NUMBER = -1;
+
+	/**
+	 * Orders entries by team number as a number, so team 2 comes before team 10. Entries whose
+	 * team number holds no digits come last; ties fall back to the text of the team number.
+	 */
+	public static final Comparator<TeamDataLeaderboardItem> TEAM_NUMBER_ORDER =
+			new Comparator<TeamDataLeaderboardItem>() {
+		@Override
+		public int compare(TeamDataLeaderboardItem first, TeamDataLeaderboardItem second){
+			int firstValue = first.getTeamNumberValue();
+			int secondValue = second.getTeamNumberValue();
+			if(firstValue != secondValue){
+				if(firstValue == NO_TEAM_NUMBER){
+					return 1;
+				}
+				if(secondValue == NO_TEAM_NUMBER){
+					return -1;
+				}
+				return Integer.compare(firstValue, secondValue);
+			}
+			return compareText(first.getTeamNumber(), second.getTeamNumber());
+		}
+	};
+
+	/**
+	 * Puts the entries of the user's own teams before all others, and orders each group by
+	 * team number as TEAM_NUMBER_ORDER does.
+	 */
+	public static final Comparator<TeamDataLeaderboardItem> MY_TEAM_FIRST_ORDER =
+			new Comparator<TeamDataLeaderboardItem>() {
+		@Override
+		public int compare(TeamDataLeaderboardItem first, TeamDataLeaderboardItem second){
+			if(first.isMyTeam() != second.isMyTeam()){
+				return first.isMyTeam() ? -1 : 1;
+			}
+			return TEAM_NUMBER_ORDER.compare(first, second);
+		}
+	};
+
 	public void setProfileImage(String profileImage){
 		this.profileImage = profileImage;
 	}
@@ -90,6 +137,33 @@
 		return teamNumber;
 	}
 
+	/**
+	 * Reads the first run of digits in team_number as a number, so "10" gives 10 and "T2" gives 2.
+	 * Returns NO_TEAM_NUMBER when the value is missing or holds no digits, and Integer.MAX_VALUE
+	 * when the digits are too many for an int.
+	 */
+	public int getTeamNumberValue(){
+		if(teamNumber == null){
+			return NO_TEAM_NUMBER;
+		}
+		int start = 0;
+		while(start < teamNumber.length() && !isDigit(teamNumber.charAt(start))){
+			start++;
+		}
+		if(start == teamNumber.length()){
+			return NO_TEAM_NUMBER;
+		}
+		int end = start;
+		while(end < teamNumber.length() && isDigit(teamNumber.charAt(end))){
+			end++;
+		}
+		try{
+			return Integer.parseInt(teamNumber.substring(start, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public void setTeamId(String teamId){
 		this.teamId = teamId;
 	}
@@ -104,6 +178,20 @@
 
 	public String getContestsId(){
 		return contestsId;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareText(String first, String second){
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
